The screen that opens either the knowledge blog or the telephone directory repeats the same setup for each page, and the checks that pick a page sit nested behind a negated network test. That makes the selection harder to read and lets the two pages drift apart. Please simplify it so each page is described once, with titles, addresses, offline message and error handling unchanged.

The selection logic does one simple thing in a roundabout way. It asks whether there is an active network with `!(networkInfo != null)`, a double negative for a plain null check, and then puts the page choice one level deeper inside the else. Each of the two branches there performs the same three steps: set the action bar title, assign `urlString`, and construct `myURL` from it. Only the title and the address differ, yet the comment about what a malformed address does is attached to the first branch alone, although it applies equally to the second.

I want the three steps in one private method, `selectPage`, taking the title and the address. Offline, `empknowledgeblog` and `teldir` then become three arms of one flat chain. A map from key to page would also remove the repetition, but it needs a small holder type for two entries, which is more machinery than the problem deserves. A switch on `getvalue` would still have to sit inside the network check, so it would keep the nesting.

The error path needs care. Today a `MalformedURLException` from either branch reaches the catch in the same method, which prints the stack trace and shows the toast. I let `selectPage` declare that exception and leave the catch where it is, so there is still a single place that reports the failure. The order inside the method also matters: the title is set first, then `urlString`, then the URL is constructed. If construction fails, the title has already changed and `myURL` has not been assigned, exactly as now. The explanatory comment moves to the method and points at the catch in `onCreate`, since "below" would no longer be right there.

Take `teldir` with a network present. At present the null test fails, the first `equals` is false, the second is true, the title becomes "Telephone Directory" and `myURL` holds the directory address. Under the flat chain, `networkInfo == null` is false, the same two comparisons run in the same order, and `selectPage` leaves the same title and URL. With no network, `networkInfo` is null, so both forms show "No Internet Connection." and never look at `getvalue`. An unknown key with a network matches neither comparison in either form, so no title or URL is set. A null `getvalue` with a network still throws at the first `equals`; I leave that alone because this is meant to be a pure restructuring.

One dashboard starts this screen with `teldir`, and that key keeps its meaning. A test should pin the title and `myURL` for both keys, the offline case where `myURL` stays null and the message appears, and an unknown key that selects nothing. The fields keep their names and types, so anything else in the package that reads them is unaffected.

@@ -58,21 +58,12 @@
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             // getActiveNetworkInfo returns null when no network is active; in that case no URL is
             // set, so the page load below is skipped.
-            if (!(networkInfo != null)) {
+            if (networkInfo == null) {
                 Snackbar.make(findViewById(android.R.id.content), "No Internet Connection.", Snackbar.LENGTH_LONG).show();
-            } else {
-                if (getvalue.equals("empknowledgeblog")) {
-                    getSupportActionBar().setTitle("Employee Knowledge Blog");
-                    urlString = "https://blog.example/";
-                    // Constructing the URL only validates the fixed string; a
-                    // MalformedURLException leaves myURL null and falls through to the toast
-                    // below.
-                    myURL = new URL(urlString);
-                } else if (getvalue.equals("teldir")) {
-                    getSupportActionBar().setTitle("Telephone Directory");
-                    urlString = "https://www.utility.example/pages/ContactUs/teldir/td.html";
-                    myURL = new URL(urlString);
-                }
+            } else if (getvalue.equals("empknowledgeblog")) {
+                selectPage("Employee Knowledge Blog", "https://blog.example/");
+            } else if (getvalue.equals("teldir")) {
+                selectPage("Telephone Directory", "https://www.utility.example/pages/ContactUs/teldir/td.html");
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -126,6 +117,15 @@
         }
     }
 
+    // Sets the action bar title for the chosen page and builds its URL. Constructing the URL only
+    // validates the fixed string; a MalformedURLException leaves myURL null, and the catch in
+    // onCreate shows the toast.
+    private void selectPage(String title, String address) throws MalformedURLException {
+        getSupportActionBar().setTitle(title);
+        urlString = address;
+        myURL = new URL(urlString);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow behaves exactly like Back and returns to whichever screen started this one.
